The GraphML format tests leave several paths unchecked. Failed reads are only tried through files, never through a URL or a stream. Groups only round-trip through a stream. Text written by the writer is never read back, and a graph that is read and then written again is never compared with the first output. Filtered writes are checked mostly by counting what comes back, not by the labels or order of what was restored. Filters that accept or reject everything, several rejected vertices, self-loops and failing writes with groups are not tried. These cases should be pinned down so that regressions in reading, writing and restoring show up.

The test class writes a three-vertex, two-link graph with `GraphMLFormat` and reads it back through several entry points. Coverage is uneven, though. The round-trip test reads back the stream, file and URL forms. For the text writer it only checks that the output equals the stream's UTF-8 text, and it never reads that text back. For the DOM document it counts `node` and `edge` elements but not the `data` elements that carry the key values. So the key data could vanish from documents and the test would not notice.

The failed-read test feeds four malformed inputs through `readFile` only. Each one must raise `IOException` and leave the URL that `setURL(old)` put there. `readUrl` and `readStream` take different routes to the same parser, and a fault on those routes could surface as an unchecked exception or change the URL. Nothing guards that. I extend the same loop so that every bad input also goes through the file's URL, with the old URL checked again, and through a byte stream into a fresh graph.

For the stream variant I take the bytes from `StandardCharsets.UTF_8` outside the `try`. The charset-name overload `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. If the `catch` swallowed that, it would pass for the wrong reason. That means one new import. I use the same charset constant wherever the new code turns text into bytes.

The first filtered-writing test checks restoration with `count(graph.edges())` and `containsEdge`. That misses a restore that puts vertices back in the wrong place or drops their map entries. Take the second write, where `a` is now rejected. If the restore appended `a` at the end, today's assertions would still see three vertices and both links. `describe(graph)` would read "b c a b>c:null a>b:null", or similar, instead of "a b c a>b:null b>c:null". I assert that exact string after each filtered write, including both failing ones. The test graph registers only a label map, so `describe` prints null for every weight, and that is what I write in the expected text.

Two extremes of the filter are untested. When the filter marks every vertex and link, a filtered write should produce exactly what `writeStream` does. I compare the two UTF-8 outputs and give `bc` a weight of 4.0 so key data is part of the comparison. The current test already shows that a link between two accepted vertices reaches the file unmarked, so marking both links does no harm. When the map marks nothing, the file should hold a graph with no vertices and no links. I read it back and count zero vertices and zero links with the existing `count` and `list` helpers. I do not use `describe` on that read graph, because its loops never run and it would prove nothing. Afterwards the original graph must still describe as "a b c a>b:null b>c:null".

The order test rejects only `k`, which has one link to `n` and one from it. I add a sibling case with two rejected vertices, `k` and `o`. `k` carries a self-loop, `o` links to `k`, and `n` links to `o`. Only `l` and `n` are accepted. After the write the vertex order must be k, l, n, o, and the link order must be kk, ln, ok, no. The incoming lists of `k` (kk, then ok) and `o` (just no) must be unchanged, and a second plain write must match the first byte for byte. A self-loop is the awkward case for restoring, because the link is both incoming and outgoing on the same rejected vertex. A restore that reinserts it twice, or not at all, would show up in these lists.

The group filter test writes once with `c` and its group `box` rejected and then checks the full document. The plain filtered test also tries writes that fail, but this one does not, so a failure partway through a grouped write could leave the hierarchy broken. I add the same throwing `OutputStream` here. In the catch I rebuild a fresh document and expect four `node` and two `graph` elements again. I also check through the model that `box` is still a group and that `c`'s parent is still `box`, using `isGroupNode` and `getParentNode` as the file already uses them.

The nested-group test builds its visit string inline with a lambda over a local `GraphModel.of(read)`. I want the same check for graphs read from a file, from its URL and from the text writer's output. Repeating that lambda three more times would be noise, so I move it into a small static helper that takes a graph and returns the parent/label string, with the plus sign for groups. The existing expectation, "null/a null/outer+ outer/inner+ inner/c outer/b ", stays exactly as it is and is now compared against the helper's result for every route. The existing `describe(read)` assertion is kept too.

I also count elements in a DOM document of the nested graph. Five vertices are written as `node` elements: a, b, c, outer and inner. There are three `graph` elements: the top graph plus one per group. This matches the other group test, where one group gives two `graph` elements.

In the plain round trip I read the `StringWriter` text back into a new graph and expect the same `expected` string. I also check that writing left the source graph as it was, since `describe(graph)` must still yield "a & <b> b c a & <b>>b:2.5 b>c:null". For the DOM document I expect four `data` elements: three labels and one weight. The test's own comment says `bc` has no weight and reads back as null, so no data element can carry a value for it.

A separate new test covers writing something that was read. It labels b with a quoted string, gives ab the weight -1.0 and bc 0.125, and writes with `writeText`. It reads that text back, writes the read graph again and expects identical text. It also checks `describe(read)` as "a b \"quoted\" c a>b \"quoted\":-1.0 b \"quoted\">c:0.125". Both double values print exactly under `Double.toString`, so the expected string is fixed. The quote characters exercise attribute-safe escaping the same way the first test exercises & and <.

None of this loosens an existing assertion. The only existing check that changes shape is the nested-group visit, and it now goes through the helper with the same expected text. The header comment describes the class's coverage, so I extend it to mention the extra failed-read routes, the whole-filter cases, the rewrite comparison and the grouped file round trip. No production code is touched, and every call the new tests make is one the file already makes in the same form: `readUrl`, `writeText`, `writeWithProperties`, `GraphModel.of`, `visit`, `getParentNode`, `isGroupNode`, `setBool`, `incoming` and the two cursor helpers.

@@ -4,7 +4,10 @@
  * fields: three vertices a, b and c, linked a to b and b to c, since JUnit builds a new instance
  * per test. Further tests cover failed reads, and filtered writes that take rejected elements out
  * and must put them back in their old order, even when the write fails. Groups are written as
- * nested graphs and read back with their members.
+ * nested graphs and read back with their members, through streams, files, URLs and text alike.
+ * Failed reads are tried through files, their URLs and streams. Filters that accept everything or
+ * nothing are compared with plain writes, and a graph that was read back must be written again as
+ * the same text.
  */
 package app.graph.io;
 
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,12 +127,41 @@
         format().writeText(graph, text);
         // The text writer produces exactly the UTF-8 text that the stream writer does.
         assertEquals(out.toString("UTF-8"), text.toString());
+        read = new Graph();
+        format().readStream(read, new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(expected, describe(read));
+        // None of the writes changed the graph that was written.
+        assertEquals(expected, describe(graph));
 
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         format().writeDocument(graph, doc);
         // A DOM document gets one node element per vertex and one edge element per link.
         assertEquals(3, doc.getElementsByTagName("node").getLength());
         assertEquals(2, doc.getElementsByTagName("edge").getLength());
+        // Three labels and the one weight of ab; bc has no weight and so no data element.
+        assertEquals(4, doc.getElementsByTagName("data").getLength());
+    }
+
+    @Test
+    public void aGraphReadBackIsWrittenAgainAsTheSameText() throws Exception {
+        DataMap label = map("label");
+        label.set(a, "a");
+        label.set(b, "b \"quoted\"");
+        label.set(c, "c");
+        DataMap weight = map("weight");
+        weight.set(ab, Double.valueOf(-1.0));
+        weight.set(bc, Double.valueOf(0.125));
+
+        StringWriter first = new StringWriter();
+        format().writeText(graph, first);
+        Graph read = new Graph();
+        format().readStream(read, new ByteArrayInputStream(first.toString().getBytes(StandardCharsets.UTF_8)));
+        // The quotes in b's label and both weights survive the trip, and writing what was read
+        // gives back the first text exactly.
+        assertEquals("a b \"quoted\" c a>b \"quoted\":-1.0 b \"quoted\">c:0.125", describe(read));
+        StringWriter second = new StringWriter();
+        format().writeText(read, second);
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
@@ -152,6 +185,21 @@
                 // the read.
                 assertEquals(old, graph.getURL());
             }
+            graph.setURL(old);
+            try {
+                format().readUrl(graph, file.toURI().toURL());
+                fail(bad[i]);
+            } catch (IOException expected) {
+                // Reading through the file's URL fails the same way and keeps the old URL too.
+                assertEquals(old, graph.getURL());
+            }
+            byte[] bytes = bad[i].getBytes(StandardCharsets.UTF_8);
+            try {
+                format().readStream(new Graph(), new ByteArrayInputStream(bytes));
+                fail(bad[i]);
+            } catch (IOException expected) {
+                // A stream carries no URL, but its fault must still surface as IOException.
+            }
         }
     }
 
@@ -175,6 +223,8 @@
         assertEquals("a b a>b:null", describe(read));
         assertEquals(3, count(graph.edges()));
         assertTrue(graph.containsEdge(ab) && graph.containsEdge(bc));
+        // The restored elements keep their labels and come back in their old places.
+        assertEquals("a b c a>b:null b>c:null", describe(graph));
 
         // a link the filter accepts keeps its rejected end
         filter.setBool(a, false);
@@ -187,6 +237,7 @@
         // the graph afterwards.
         assertEquals("b c b>c:null", describe(read));
         assertSame(graph, a.getGraph());
+        assertEquals("a b c a>b:null b>c:null", describe(graph));
 
         // a write that fails still restores the rejected elements
         try {
@@ -196,6 +247,7 @@
             fail();
         } catch (IOException expected) {
             assertEquals(3, count(graph.edges()));
+            assertEquals("a b c a>b:null b>c:null", describe(graph));
         }
         try {
             // A stream that throws on every byte makes the write fail partway, and the rejected
@@ -208,7 +260,52 @@
             fail();
         } catch (IOException expected) {
             assertEquals(3, count(graph.edges()));
-        }
+            assertEquals("a b c a>b:null b>c:null", describe(graph));
+        }
+    }
+
+    @Test
+    public void aFilterThatAcceptsEverythingWritesWhatAPlainWriteDoes() throws Exception {
+        DataMap label = map("label");
+        label.set(a, "a");
+        label.set(b, "b");
+        label.set(c, "c");
+        map("weight").set(bc, Double.valueOf(4.0));
+        DataMap filter = MapFactory.createMap();
+        filter.setBool(a, true);
+        filter.setBool(b, true);
+        filter.setBool(c, true);
+        filter.setBool(ab, true);
+        filter.setBool(bc, true);
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        format().writeStream(graph, plain);
+        ByteArrayOutputStream filtered = new ByteArrayOutputStream();
+        format().writeWithProperties(graph, filter, filtered);
+        // Nothing is taken out, so the two writes agree byte for byte and the graph is untouched.
+        assertEquals(plain.toString("UTF-8"), filtered.toString("UTF-8"));
+        assertEquals("a b c a>b:null b>c:4.0", describe(graph));
+    }
+
+    @Test
+    public void aFilterThatRejectsEverythingWritesAnEmptyGraphAndRestoresAll() throws Exception {
+        DataMap label = map("label");
+        label.set(a, "a");
+        label.set(b, "b");
+        label.set(c, "c");
+        // The filter marks nothing, so every vertex and link is rejected.
+        DataMap filter = MapFactory.createMap();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        format().writeWithProperties(graph, filter, out);
+        Graph read = new Graph();
+        format().readStream(read, new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(0, count(read.edges()));
+        assertEquals(0, list(read.nodes()).size());
+        // Everything that was taken out is back, with its labels and in its old order.
+        assertEquals(3, count(graph.edges()));
+        assertTrue(graph.containsEdge(ab) && graph.containsEdge(bc));
+        assertEquals("a b c a>b:null b>c:null", describe(graph));
     }
 
     @Test
@@ -227,6 +324,23 @@
         format().writeDocument(graph, doc);
         assertEquals(4, doc.getElementsByTagName("node").getLength());
         assertEquals(2, doc.getElementsByTagName("graph").getLength());
+
+        // A write that fails partway restores the group and its member as well.
+        try {
+            format().writeWithProperties(graph, filter, new java.io.OutputStream() {
+                public void write(int b) throws IOException {
+                    throw new IOException("full");
+                }
+            });
+            fail();
+        } catch (IOException expected) {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            format().writeDocument(graph, doc);
+            assertEquals(4, doc.getElementsByTagName("node").getLength());
+            assertEquals(2, doc.getElementsByTagName("graph").getLength());
+            assertTrue(model.isGroupNode(box));
+            assertSame(box, model.getParentNode(c));
+        }
     }
 
     @Test
@@ -259,6 +373,35 @@
     }
 
     @Test
+    public void filteredWritingRestoresSeveralRejectedVerticesAndSelfLoopsInOrder() throws Exception {
+        Graph g = new Graph();
+        Edge k = g.createNode();
+        Edge l = g.createNode();
+        Edge n = g.createNode();
+        Edge o = g.createNode();
+        Node kk = g.createEdge(k, k);
+        Node ln = g.createEdge(l, n);
+        Node ok = g.createEdge(o, k);
+        Node no = g.createEdge(n, o);
+        ByteArrayOutputStream before = new ByteArrayOutputStream();
+        format().writeStream(g, before);
+        DataMap filter = MapFactory.createMap();
+        filter.setBool(l, true);
+        filter.setBool(n, true);
+        format().writeWithProperties(g, filter, new ByteArrayOutputStream());
+
+        // k and o are both rejected: k with a self-loop that is incoming and outgoing at once, o
+        // with a link to k and one from n. After restoring them every order must be as before.
+        assertEquals(List.of(k, l, n, o), new EdgeList(g.edges()));
+        assertEquals(List.of(kk, ln, ok, no), list(g.nodes()));
+        assertEquals(List.of(kk, ok), list(k.incoming()));
+        assertEquals(List.of(no), list(o.incoming()));
+        ByteArrayOutputStream after = new ByteArrayOutputStream();
+        format().writeStream(g, after);
+        assertEquals(before.toString("UTF-8"), after.toString("UTF-8"));
+    }
+
+    @Test
     public void groupsAreWrittenAsNestedGraphsAndReadBackWithTheirChildren() throws Exception {
         DataMap label = map("label");
         label.set(a, "a");
@@ -281,17 +424,35 @@
         format().writeStream(graph, out);
         Graph read = new Graph();
         format().readStream(read, new ByteArrayInputStream(out.toByteArray()));
-        GraphModel readModel = GraphModel.of(read);
-        DataProvider readLabel = read.getDataProvider("label");
-        StringBuilder text = new StringBuilder();
         // The visit lists each group followed by its whole subtree (a, outer, inner, c, then b)
         // and marks groups with a plus sign.
-        readModel.visit(null, vertex -> text.append(readLabel.get(readModel.getParentNode(vertex))).append('/')
-                .append(readLabel.get(vertex)).append(readModel.isGroupNode(vertex) ? "+ " : " "));
-        assertEquals("null/a null/outer+ outer/inner+ inner/c outer/b ", text.toString());
+        String expected = "null/a null/outer+ outer/inner+ inner/c outer/b ";
+        assertEquals(expected, nesting(read));
         // The top graph iterates only its own vertices, a and outer, yet lists both links, and its
         // label provider still names b and c.
         assertEquals("a outer a>b:null b>c:null", describe(read));
+
+        // A file, its URL and the text writer carry the same nesting as the stream.
+        File file = folder.newFile("groups.graphml");
+        format().writeFile(graph, file.getPath());
+        read = new Graph();
+        format().readFile(read, file.getPath());
+        assertEquals(expected, nesting(read));
+        read = new Graph();
+        format().readUrl(read, file.toURI().toURL());
+        assertEquals(expected, nesting(read));
+        StringWriter text = new StringWriter();
+        format().writeText(graph, text);
+        read = new Graph();
+        format().readStream(read, new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
+        assertEquals(expected, nesting(read));
+
+        // A DOM document nests the graphs too: one per group besides the top graph, and a node
+        // element for each of the five vertices.
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        format().writeDocument(graph, doc);
+        assertEquals(5, doc.getElementsByTagName("node").getLength());
+        assertEquals(3, doc.getElementsByTagName("graph").getLength());
     }
 
     @Test
@@ -341,6 +502,19 @@
     }
 
     /**
+     * Parent label and label of each vertex in visit order, with a plus sign after groups, so the
+     * nesting of a read graph can be compared as text.
+     */
+    private static String nesting(Graph g) {
+        GraphModel model = GraphModel.of(g);
+        DataProvider label = g.getDataProvider("label");
+        StringBuilder text = new StringBuilder();
+        model.visit(null, vertex -> text.append(label.get(model.getParentNode(vertex))).append('/')
+                .append(label.get(vertex)).append(model.isGroupNode(vertex) ? "+ " : " "));
+        return text.toString();
+    }
+
+    /**
      * Collects the remaining links of a cursor in order, so they can be compared with List.of.
      */
     private static List list(NodeCursor cursor) {
